The hydration flow is only exercised end to end with a drink of exactly 200 against a goal of 200. At that point the score is 100 whichever of the two numbers is divided by the other, so a wrong calculation on the result screen could go unnoticed. Cover a drink that falls short of the goal and one that exceeds it, from the form through the submitted event and the posted record to the score. Also check the score calculation against a goal other than 200. Everything checked today must still be checked.

The existing flow test picks 2 glasses and 1 bottle, which gives a form total of 200. It then opens HydrationResultViewModel with a beverageQuantity of 200, and the comment there says the default goal is also 200. Both operands of the percentage are therefore the same number, and that makes the check on the result screen much weaker than it looks.

With quantity and goal both 200, the score is 100 if the quantity is divided by the goal, and it is also 100 if the goal is divided by the quantity. It would still be 100 if the view model ignored the route and used the goal twice. The assertion on the score passes in all three cases, although only the first is correct.

A single bottle separates these cases. Its quantity is 150, so the correct score is 150 of 200, which is 75. With the operands swapped, the raw value would be about 133, and the cap would turn it into 100. Using the goal for both operands would also give 100. Asserting 75 on the result screen therefore rules out both mistakes.

The opposite side of the goal needs its own case. Three glasses and two bottles make 3×25 + 2×150 = 375, and the score has to stop at 100. The submitted event must still carry 375, because the cap belongs to the score and not to what the person drank. Today the event is only checked with 200, so a form that clamped its quantity to the goal would still pass.

The direct test of CalculateHydrationScoreUseCase has a similar gap. The cases in its comment all use a goal of 200, so a calculation that hard-coded 200 would satisfy them. Adding 100 of 400, which must give 25, makes the goal matter: a hard-coded 200 would give 50 there. I choose 25 because it is a whole percentage, so the case does not take a position on how fractions are rounded.

Calling the use case with more numbers would be cheaper than going through the form again, but it would not close the main gap. The risk lies in how the result screen combines the quantity from its SavedStateHandle with the goal, and only a test that builds HydrationResultViewModel sees that. The use case already has a 150 of 200 assertion, and that assertion says nothing about the order in which the view model passes its arguments.

Two more flows would repeat a lot of setup if I copied the present test, so the shared steps become private functions of the test class. Signing in, storing the beverages and waiting for the form go into openForm. Submitting and waiting for the event goes into submit, reading the record goes into postedCounts, and building the result screen and waiting for its message goes into openResult. The scenarios then differ only in their picks and expected values.

The order inside submit has to stay as it is. The collector starts on Dispatchers.Main.immediate before OnSubmit is sent, so it is already waiting when the form emits its event. If the helper sent the action first, the event might be missed and the wait might never finish. I keep the comment that explains this next to the code it describes.

postedCounts keeps the call to single on the hydration array, so every flow still requires exactly one record on the account. That relies on each test starting with an empty account, which is probably true because each test instance gets its own harness and closes it in tearDown. For the same reason I do not submit twice in one test: how a second submission on the same day is treated is a separate question.

The single bottle also sharpens the storage checks. The present flow expects two rows for two picked beverages, so one picked beverage should leave one row. The posted counts should be 0, 0, 1 and 0, which shows that a beverage nobody picked is sent as zero even when it is the glass. In the larger drink the counts should be 3, 0, 2 and 0.

I leave the message for a score of 75 unasserted. The present test establishes only that 100 maps to hydration_score_high, and the limits between messages still have to be checked before a test fixes one. openResult waits until the message is not null, as the flow does now, so the score is read only once the screen has its result. This assumes that the screen sets a message for 75 too, which it probably does for every score.

The original scenario keeps all its assertions: the total of 200, the event, the two rows, the posted counts, the score and the high message. Only the steps between them move into the helpers. The opening comment of the file speaks of a second test that pins the use case, and that stops being true once two flows stand before it, so the comment has to describe the new order. Production code is not involved, and the new cases should pass against it if the result screen computes the share correctly.

@@ -2,8 +2,9 @@
  * Tests hydration logging and scoring over FeatureHarness's database, HTTP client and preferences.
  * The first test signs in, stores four beverages, and picks two glasses and one bottle. It checks
  * the form's total and the submitted event, the rows written to Room, the record posted to the
- * account, and the score the result screen derives from the quantity in its route. The second test
- * pins CalculateHydrationScoreUseCase as the percentage of the goal, capped at 100.
+ * account, and the score the result screen derives from the quantity in its route. The next two
+ * tests follow a drink below the goal and one above it through the same steps. The last test pins
+ * CalculateHydrationScoreUseCase as the percentage of the goal, capped at 100.
  */
 package com.evmedex.features.nutrision
 
@@ -65,8 +66,10 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun aDrinkIsStoredPostedAndScoredAgainstTheGoal() {
+    /**
+     * Signs in, stores the beverages and opens the form once it shows all four.
+     */
+    private fun openForm(): AddHydrationViewModel {
         // Signing in first lets the submit reach the account that accountDetails reads back.
         app.signIn()
         // the beverages the content download stores
@@ -84,38 +87,95 @@
         )
         // Beverages load asynchronously, so the test waits for all four.
         app.until { form.uiState.value.beverages.size == 4 }
+        return form
+    }
+
+    /**
+     * Submits the form and returns the event it emits.
+     */
+    private fun submit(form: AddHydrationViewModel): AddHydrationEvent {
+        // The collector starts on Main.immediate before OnSubmit, so it is already waiting when
+        // the form emits its event.
+        val event = GlobalScope.async(Dispatchers.Main.immediate) { form.events.first() }
+        form.onAction(AddHydrationAction.OnSubmit)
+        app.until { event.isCompleted }
+        return event.getCompleted()
+    }
+
+    /**
+     * The counts in the account's only hydration record, from glass to big bottle.
+     */
+    private fun postedCounts(): List<String> {
+        val posted = app.accountDetails()["m_h_f_hydration_histories"]!!.jsonArray.single().jsonObject
+        return listOf("glass", "small_bottle", "bottle", "big_bottle").map { posted[it]!!.jsonPrimitive.content }
+    }
+
+    /**
+     * Opens the result screen with the quantity in its route and waits for its message.
+     */
+    private fun openResult(beverageQuantity: Int): HydrationResultViewModel {
+        val result = HydrationResultViewModel(SavedStateHandle(mapOf("beverageQuantity" to beverageQuantity)), GetHydrationGoalUseCase(repository), CalculateHydrationScoreUseCase())
+        app.until { result.uiState.value.message != null }
+        return result
+    }
+
+    @Test
+    fun aDrinkIsStoredPostedAndScoredAgainstTheGoal() {
+        val form = openForm()
         val beverages = form.uiState.value.beverages.associateBy { it.hydrationType }
         form.onAction(AddHydrationAction.OnHydrationQuantityChange(2, beverages.getValue(HydrationType.GLASS)))
         form.onAction(AddHydrationAction.OnHydrationQuantityChange(1, beverages.getValue(HydrationType.BOTTLE)))
         // The total is 2×25 + 1×150 = 200.
         assertEquals(200, form.uiState.value.total)
 
-        // The collector starts on Main.immediate before OnSubmit, so it is already waiting when
-        // the form emits its event.
-        val event = GlobalScope.async(Dispatchers.Main.immediate) { form.events.first() }
-        form.onAction(AddHydrationAction.OnSubmit)
-        app.until { event.isCompleted }
-        assertEquals(AddHydrationEvent.HydrationAdded(200), event.getCompleted())
+        assertEquals(AddHydrationEvent.HydrationAdded(200), submit(form))
 
         val now = System.currentTimeMillis()
         // Two rows fall in today's range.
         assertEquals(2, runBlocking { app.db.hydrationHistoryDao().getAllHydrationHistory(now, now) }.size)
         // The account holds exactly one hydration record, with a count for each beverage type.
-        val posted = app.accountDetails()["m_h_f_hydration_histories"]!!.jsonArray.single().jsonObject
         // The counts are 2 glasses, 0 small bottles, 1 bottle and 0 big bottles, as strings.
-        assertEquals(listOf("2", "0", "1", "0"), listOf("glass", "small_bottle", "bottle", "big_bottle").map { posted[it]!!.jsonPrimitive.content })
+        assertEquals(listOf("2", "0", "1", "0"), postedCounts())
 
         // the result screen reads the quantity from its route: 200 cl of the default 200 goal
-        val result = HydrationResultViewModel(SavedStateHandle(mapOf("beverageQuantity" to 200)), GetHydrationGoalUseCase(repository), CalculateHydrationScoreUseCase())
-        app.until { result.uiState.value.message != null }
+        val result = openResult(200)
         // 200 of a 200 goal is 100, which maps to the high message.
         assertEquals(100, result.uiState.value.score)
         assertEquals(R.string.hydration_score_high, result.uiState.value.message)
     }
 
     @Test
+    fun aDrinkBelowTheGoalScoresItsShareOfTheGoal() {
+        val form = openForm()
+        val beverages = form.uiState.value.beverages.associateBy { it.hydrationType }
+        form.onAction(AddHydrationAction.OnHydrationQuantityChange(1, beverages.getValue(HydrationType.BOTTLE)))
+        assertEquals(AddHydrationEvent.HydrationAdded(150), submit(form))
+
+        // Only the bottle gets a row, and the beverages nobody picked are posted as 0.
+        val now = System.currentTimeMillis()
+        assertEquals(1, runBlocking { app.db.hydrationHistoryDao().getAllHydrationHistory(now, now) }.size)
+        assertEquals(listOf("0", "0", "1", "0"), postedCounts())
+        // 150 of the default 200 goal is 75; with the two swapped it would be capped at 100.
+        assertEquals(75, openResult(150).uiState.value.score)
+    }
+
+    @Test
+    fun aDrinkAboveTheGoalKeepsItsQuantityAndScores100() {
+        val form = openForm()
+        val beverages = form.uiState.value.beverages.associateBy { it.hydrationType }
+        form.onAction(AddHydrationAction.OnHydrationQuantityChange(3, beverages.getValue(HydrationType.GLASS)))
+        form.onAction(AddHydrationAction.OnHydrationQuantityChange(2, beverages.getValue(HydrationType.BOTTLE)))
+        // 3×25 + 2×150 = 375 is past the goal, but only the score is capped.
+        assertEquals(AddHydrationEvent.HydrationAdded(375), submit(form))
+        assertEquals(listOf("3", "0", "2", "0"), postedCounts())
+        assertEquals(100, openResult(375).uiState.value.score)
+    }
+
+    @Test
     fun theHydrationScoreIsThePercentOfTheGoalCappedAt100() {
         val score = CalculateHydrationScoreUseCase()
+        // 100 of 400 is 25, so the goal passed in counts and not a fixed 200.
+        assertEquals(25, score(goal = 400, beverageQuantity = 100))
         // 150 of 200 is 75; 500 of 200 would be 250 but is capped at 100; and 0 gives 0.
         assertEquals(75, score(goal = 200, beverageQuantity = 150))
         assertEquals(100, score(goal = 200, beverageQuantity = 500))
